The comments panel can narrow the list by recipe number and by "only new", but not by rating. Anyone looking for poorly rated or top-rated comments has to scroll the whole table and read the rating of each row in the details pane. I want a rating filter next to the existing filter controls. Its empty entry should mean any rating, and each other entry should name a star count. It should work in both modes and refresh the table at once. While at it, the details pane should never keep showing the previous row's rating when the selected row has no valid star value.

Today the filter row of the panel has two controls that feed applyFilter: the recipe number field and the only-new check box. applyFilter clears all conditions, adds condition 1 with the trimmed recipe number when it is non-blank, adds condition 15 with "J" while only-new is ticked, and refreshes the table once tableModel exists. The rating of a comment lives in column 4 of each row, but nothing filters on it. The only place the rating appears is the details pane, which onTableSelection fills for a single selected row.

The rating text in onTableSelection comes from an if/else-if chain. It compares obj.get(4) against "", "1", "2", "3", "4" and "5", and for the star values it sets controller.s("1_sterne") through controller.s("5_sterne"). Because the method does not call clearFields before filling the fields, a value that matches none of these six branches leaves ratingField untouched. For example, select a row with "5", then a row whose column 4 holds "0". The pane then shows the five-star text next to the second row's comment, user and date. This is a small, real inconsistency, and it touches exactly the texts a rating filter needs. That is why I fold it into this work.

The plan is a combo box in the filter row. Its first entry is empty and means any rating. Entries one to five carry the same localized star texts as the details pane. Because the entries are in star order, the selected index is the rating value itself: index 0 adds no condition, and index n adds condition 4 with String.valueOf(n). I choose condition 4 because the existing filter probably keys its conditions by column. Condition 1 carries the recipe number, and column 1 is the value onOpenRecipe looks up as the recipe number, so the rating in column 4 should be filtered as condition 4. That assumption about PanelEinstellungListe_Filter_BenDef still has to be checked against a real table, but it matches the two conditions already in use.

To keep the combo entries and the details pane from drifting apart, I move the star mapping into one private helper, getRatingText. It loops from 1 to a new MAX_STARS constant of 5 and returns controller.s(stars + "_sterne") for the matching string. Anything else, including "", gives "". onTableSelection then sets ratingField to the helper's result in one line. For "" this gives "" exactly as before, and for "1" to "5" it builds the same keys the chain spelled out. The only difference is the unmatched case, which now empties the field instead of leaving stale text. The new loop in localizeTexts also uses the helper, so both places produce identical strings by construction.

I considered a numeric spinner or a text field for the minimum rating. A text field would need parsing and validation, and a spinner's value 0 would need its own meaning. A combo with a blank first entry mirrors the blank recipe number field, where empty means no restriction, and it can only ever produce one of the five valid values. I also considered "at least n stars" instead of an exact match. But addBedingung takes a single value, and nothing in this file suggests a range condition, so an exact star count is what the existing filter can express honestly.

Construction order matters in this class, and the comments in the constructor spell it out. initComponents creates the combo and its label next to onlyNewCheck, and sets a designer default text on the label like the other labels. The entries cannot be added there because the helper needs controller, which is only assigned after initComponents. So localizeTexts fills them. It sets the label to controller.s("bewertung") plus a colon, reusing the key the details label already uses. It then removes all items, adds the empty entry and the five star entries, and selects index 0. localizeTexts runs only from the constructor, so the removeAllItems call simply makes the method safe to run against a fresh combo.

Adding the first item to an empty combo makes Swing select it and fire an action event. The listener is attached in registerListeners, which the constructor calls after setupTable, so these start-up events reach nobody. This matches the constructor's own comment that the listeners come last so that filling fields fires no feldeGeaendert. For the two existing controls the wiring goes through TmListeners.initListener with detail id 0. I do not know whether that helper accepts a combo box, so I attach a plain ActionListener that calls feldeGeaendert(0), guarded by isFormInitialisiert(). The guard is probably what the TmListeners wiring does for the other fields too. It keeps the combo from refreshing a half-built panel if it is ever touched earlier. Through feldeGeaendert(0), the combo lands in applyFilter just like the other two controls.

The first applyFilter call happens inside setupTable, before TmTabelle.setTabMod. At that moment the combo index is 0, so no rating condition is added and the initial table is unchanged from today. Later, selecting "3 stars" rebuilds the conditions from scratch: condition 1 if a recipe number is typed, condition 15 if only-new is ticked, and condition 4 with "3". The table then refreshes and the count label updates through refreshTable as before. Switching back to the empty entry removes condition 4 on the next rebuild, because removeAllBedingungen runs first on every call.

The layout needs two additions in the main GroupLayout. In the horizontal sequential group, after onlyNewCheck, I add an 18-pixel gap matching the one between the recipe number field and the check box, then the label, a related gap, and the combo at a preferred width of 120. The flexible gap that pushes the count label and settings button to the right stays after them. In the vertical layout, label and combo join the baseline group that already aligns recipeNumberLabel, recipeNumberField and onlyNewCheck, so they sit on the same line as those controls.

Mode 1 hides the recipe number label, field and the open-recipe button, but onlyNewCheck stays visible. The class comment says the filter controls are hidden in mode 1, which is already not quite right and would be less right with a second visible filter. I rewrite it to say that only the number controls are hidden, and that only-new and the rating filter work in both modes. In mode 1 a rating selection combines with the fixed condition 1, so the list shows, say, only the two-star comments of the open recipe. The registerListeners comment says both filter fields use detail id 0. With three controls that becomes "all filter controls", plus a note on the combo's own listener. The applyFilter comment gains a sentence on condition 4.

Some edge cases. A row whose rating is "" appears only while the combo is on the empty entry, because no star entry produces "". That seems right: an unrated comment is not a one-star comment. If the data ever holds a rating such as "0" or "6", the filter cannot select it and the details pane shows an empty rating. This is the same as for "", and better than the stale text it shows today. The combo is a raw JComboBox, like the raw List already in the class, so it compiles on older language levels. The addItem calls on it give an unchecked warning rather than an error.

Worked examples make the behaviour concrete. With the recipe number field at "  ", only-new unticked and the combo on its empty entry, applyFilter adds no conditions before and after. With recipe number "1042", only-new ticked and the combo on the fourth star entry, today's code adds conditions 1 "1042" and 15 "J". The new code additionally adds 4 "4". In the details pane, selecting a row with "2" shows controller.s("2_sterne") before and after. Selecting a row with "0" right after a row with "5" shows the five-star text today and an empty field afterwards.

A test should pin down four things. getRatingText returns the star key for "1" through "5" and "" for "", "0", "6" and "abc". The combo holds six entries in order with the empty one first. applyFilter passes condition 4 with the selected index only when that index is above zero. And selecting a row with an unknown rating after a rated row leaves ratingField empty. It is also worth checking that constructing the panel in either mode fires no refresh from the combo's start-up selection.

@@ -31,7 +31,8 @@
 /**
  * Lists comments and ratings, with a details pane for the selected row. Mode 0 has no recipe and
  * shows all comments, filtered by an editable recipe number. Mode 1 has a recipe, so the number is
- * fixed and the filter controls are hidden.
+ * fixed and the number controls are hidden. The only-new check box and the rating filter, which
+ * limits the table to one star rating, work in both modes.
  */
 public class RecipeCommentsPanel extends JPanel implements InterfaceWaitCursor, TmListenersInterface
 {
@@ -44,6 +45,11 @@
     IListener listener;
 
     private boolean initialized = false;
+    /**
+     * Highest star rating. Column 4 holds "1" to this value, and the rating filter offers one
+     * entry per star count after its empty entry.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Passed as the table id to TmTabelle and to the edit dialog. It is static, so a change
      * applies to all panels.
@@ -112,6 +118,15 @@
         openRecipeButton.setToolTipText(null);
         recipeNumberLabel.setText(controller.s("rezeptnummer") + ":");
         onlyNewCheck.setText(controller.s("nur_neue_kommentare_anzeigen"));
+        ratingFilterLabel.setText(controller.s("bewertung") + ":");
+        // Index 0 is the empty entry for "any rating". Index n is the text for n stars, so the
+        // selected index is the rating value that applyFilter passes on.
+        ratingFilterCombo.removeAllItems();
+        ratingFilterCombo.addItem("");
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            ratingFilterCombo.addItem(getRatingText(String.valueOf(stars)));
+        }
+        ratingFilterCombo.setSelectedIndex(0);
         settingsButton.setToolTipText(controller.s("tabelleneinstellungen"));
         ((TitledBorder) detailsPanel.getBorder()).setTitle(controller.s("details"));
         createdLabel.setText(controller.s("createdt") + ":");
@@ -151,12 +166,22 @@
     }
 
     /**
-     * Both filter fields use detail id 0, the only id that feldeGeaendert reacts to.
+     * All filter controls use detail id 0, the only id that feldeGeaendert reacts to. The rating
+     * combo box reports through its own action listener, which ignores events while the panel is
+     * not yet initialized.
      */
     private void registerListeners() {
         // Filter-Felder
         TmListeners.initListener(this, recipeNumberField, 0);
         TmListeners.initListener(this, onlyNewCheck, 0);
+        ratingFilterCombo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (isFormInitialisiert()) {
+                    feldeGeaendert(0);
+                }
+            }
+        });
         
         // Tabelle
         commentTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
@@ -205,6 +230,8 @@
         commentScroll = new javax.swing.JScrollPane();
         commentArea = new javax.swing.JTextArea();
         onlyNewCheck = new javax.swing.JCheckBox();
+        ratingFilterLabel = new javax.swing.JLabel();
+        ratingFilterCombo = new javax.swing.JComboBox();
         openRecipeButton = new javax.swing.JButton();
 
         newCommentButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
@@ -433,6 +460,9 @@
         detailsPanel.add(commentPanel);
 
         onlyNewCheck.setText("Nur neue Kommentare anzeigen");
+
+        // The combo box entries are added by localizeTexts, which needs the controller.
+        ratingFilterLabel.setText("Bewertung:");
 
         openRecipeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/zoom24-24.png"))); // NOI18N
         openRecipeButton.setText("Rezept öffnen");
@@ -460,6 +490,10 @@
                         .addComponent(recipeNumberField, javax.swing.GroupLayout.PREFERRED_SIZE, 108, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(onlyNewCheck)
+                        .addGap(18, 18, 18)
+                        .addComponent(ratingFilterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ratingFilterCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -485,7 +519,9 @@
                     .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(recipeNumberLabel)
                         .addComponent(recipeNumberField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(onlyNewCheck))
+                        .addComponent(onlyNewCheck)
+                        .addComponent(ratingFilterLabel)
+                        .addComponent(ratingFilterCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(openRecipeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
@@ -537,20 +573,9 @@
         int selectedRow = selectedRows[0];
         DataboxZeile obj = tableModel.getObjNachIndex(selectedRow);
         
-        // Spalte 4: Bewertung in Sternen
-        if (obj.get(4).equals("")) {
-            ratingField.setText("");
-        } else if (obj.get(4).equals("1")) {
-            ratingField.setText(controller.s("1_sterne"));
-        } else if (obj.get(4).equals("2")) {
-            ratingField.setText(controller.s("2_sterne"));
-        } else if (obj.get(4).equals("3")) {
-            ratingField.setText(controller.s("3_sterne"));
-        } else if (obj.get(4).equals("4")) {
-            ratingField.setText(controller.s("4_sterne"));
-        } else if (obj.get(4).equals("5")) {
-            ratingField.setText(controller.s("5_sterne"));
-        }
+        // Spalte 4: Bewertung in Sternen. Values outside 1 to MAX_STARS show an empty field rather
+        // than the previous row's rating.
+        ratingField.setText(getRatingText(obj.get(4)));
         
         // Column 2 is one timestamp, shown split into a date field and a time field.
         createdField.setText(TmDatum.getGuiDatumAusTS(controller, obj.get(2)));
@@ -564,6 +589,19 @@
         registeredField.setText(TmDatum.dbToGui(controller, obj.get(9)));
         
         commentArea.setText(obj.get(5));
+    }
+
+    /**
+     * Returns the localized star text for a rating from column 4, "1" to MAX_STARS. Any other
+     * value, including "", gives "". The rating filter uses the same texts for its entries.
+     */
+    private String getRatingText(String rating) {
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            if (rating.equals(String.valueOf(stars))) {
+                return controller.s(stars + "_sterne");
+            }
+        }
+        return "";
     }
 
     final void onRefreshClicked(java.awt.event.ActionEvent evt) {
@@ -664,7 +702,9 @@
     /**
      * Rebuilds the conditions from scratch on every call. Condition 1 is the trimmed recipe
      * number, added only when it is non-blank, so "  " adds none. Condition 15 is "J" while
-     * only-new is ticked. The table refreshes only once tableModel exists.
+     * only-new is ticked. Condition 4 is the rating, "1" to MAX_STARS, while the rating filter has
+     * a star entry selected; its empty first entry adds none. The table refreshes only once
+     * tableModel exists.
      */
     private void applyFilter() {
         filterPanel.removeAllBedingungen();   
@@ -675,6 +715,12 @@
         
         if (onlyNewCheck.isSelected()) {
             filterPanel.addBedingung(15, "J");
+        }
+
+        // The index of the selected entry equals the star count; index 0 means any rating.
+        int ratingIndex = ratingFilterCombo.getSelectedIndex();
+        if (ratingIndex > 0) {
+            filterPanel.addBedingung(4, String.valueOf(ratingIndex));
         }
         
         if (tableModel != null) {
@@ -712,6 +758,8 @@
     private javax.swing.JButton newCommentButton;
     private javax.swing.JCheckBox onlyNewCheck;
     javax.swing.JButton openRecipeButton;
+    private javax.swing.JComboBox ratingFilterCombo;
+    private javax.swing.JLabel ratingFilterLabel;
     private javax.swing.JLabel ratingLabel;
     private javax.swing.JTextField ratingField;
     private javax.swing.JLabel recipeLabel;
